ExportTask can only be built for most of its blocks by passing three untyped values and a bare number. Only the report case has a typed constructor. A value of the wrong type, or a number that does not fit the values, still compiles and fails with a cast error when the coroutine runs. Callers, including the Java ones, should be able to build each remaining kind of task with checked argument types and without knowing its number. Inside the class, the cases should be readable by name. Existing four-argument construction must keep working exactly as it does today.

The constructor of ExportTask takes first, second and third as Any?, plus an integer caseIndex, and invoke picks a block with a when over that integer. Each block then casts the fields to what it needs: the branch for 0 starts with second as ReportExporter, the branch for 1 with first as CoroutineContext, and the branches for 2 and 3 with first as ConsentViewModel. Nothing at the construction site says which types belong to which number.

The cause of the trouble is that the knowledge sits at the wrong end. The block knows its types, but the caller is the one who supplies the values, and the compiler accepts anything there. The class already answers this for one case: the secondary constructor takes a ReportExporter and a DomainSessionRepository, and fills in the null and the index itself. The other four blocks have no such entry point, so that is the gap I want to close.

Take a concrete mistake. Suppose a caller holds a z.g_2 and builds a task with it as first and 1 as caseIndex. Today this compiles, the task is launched, and invoke reaches first as CoroutineContext, where it throws ClassCastException, far from the line that made the error. With an entry point named underContext whose first parameter is a CoroutineContext, the same call is rejected by the compiler.

I cannot simply add more secondary constructors in the style of the existing one. Two tasks that both start from a ConsentViewModel would differ only in their later parameter types, and a reader of new ExportTask(viewModel, a, b) would still have to work out which block it selects. Named functions in a companion object say which block is meant, so I add underContext, consentUpdate, withdrawal and bringIntoView. The report case keeps its constructor, because that one is already typed and other code may rely on it.

Another route would be to split the class into one class per block. That would remove the casts altogether, but the primary constructor and the four public fields are open to the rest of the program. Java code builds ExportTask with literal 2 in one place and literal 3 in another, and both must go on compiling. First is also a var, so other code may assign it after construction. A split therefore reaches beyond this file, while typed entry points in front of the same class do not.

The casts inside invoke stay where they are for the same reason. Since the primary constructor still accepts Any?, and first can still be replaced later, the blocks cannot assume that every task came through a typed function. I also leave their positions alone. Pulling every cast to the start of its branch would make a task fail on a field that it might never read on a given path, and that would be a change in behaviour which nobody asked for.

The numbers become private constants: CASE_REPORT is 0, CASE_UNDER_CONTEXT is 1, CASE_CONSENT_UPDATE is 2, CASE_WITHDRAWAL is 3 and CASE_BRING_INTO_VIEW is 4. The when uses the first four as its labels, and the report constructor passes CASE_REPORT in place of its literal. I keep them private because a public constant would only give the untyped constructor a nicer spelling, and the values could still be the wrong ones. Their values are fixed by the literals that callers already pass, so a comment warns against renumbering.

The existing Java calls come out the same. For new ExportTask(viewModel, primary, secondary, 2), the when matches its label 2 today; afterwards it matches CASE_CONSENT_UPDATE, which is also 2, and enters the same block with the same fields. The call that passes 3 enters the withdrawal block in the same way. The constants are compile-time values, so the dispatch does no extra work.

The last block needs care because it has no label of its own: it is the else branch. An index of 4 runs it today, and so does 7 or -1. Some caller may use any of those numbers, so I do not introduce a labelled branch with an error behind it. The new function passes CASE_BRING_INTO_VIEW, which falls through to else like any other unmatched index, and comments at both the branch and the constant say so. Otherwise the constant would look forgotten in the when.

The parameter types follow what each block works with. For bringIntoView they are z.g_2, i2.h1_2 and c2.d_2, which are exactly the casts at the top of the else branch. For underContext the values after the context are u4.s_2 and p0.e1_2. The withdrawal function asks for an s0.w0_2<Boolean> as its flag, which is stronger than a runtime cast can be, because a cast to a generic type cannot verify the type argument. A Kotlin caller that passes a holder of some other type is now stopped at compile time.

The compiler does not catch everything. Both option parameters of consentUpdate have the type ConsentOption, so swapping them still compiles. I name them primary and secondary, and state in the documentation that they are stored in that order, because the names are the only protection here. The class comment also notes that values given to the primary constructor are checked only when the block casts them, so that nobody takes the new functions as a guarantee for every instance.

Java matters here, since the existing callers that use 2 and 3 are Java. Without @JvmStatic they would have to write ExportTask.Companion.withdrawal(...), which is awkward enough to keep people on the numbered constructor, so each function carries the annotation. Java can still pass null to a parameter that Kotlin declares non-null. With the standard parameter checks, that fails with NullPointerException while the task is being built, which is earlier than a failure in a running coroutine.

The result of invoke remains Any?. The comment on it already explains that callers cast by the case they built, and that still holds. Giving each function a more specific result type would need an unchecked cast of the task itself, or a wrapper around it, and code that expects an ExportTask would no longer get one. Returning a plain ExportTask keeps the new functions interchangeable with the constructor wherever a task is launched.

A test should pin down the mapping, since a wrong constant is a mistake that the types cannot reveal. For each function it should check that first, second and third hold the arguments in the given order and that caseIndex is 1, 2, 3 or 4 respectively; for the two-argument constructor it should expect null, the exporter, the repository and 0. One more check should build a task for a cheap block both ways and compare the outcomes. I expect the underContext block to suit that best, although it still has to be checked how easily its inputs can be made in a test.

@@ -31,6 +31,10 @@
 /**
  * Coroutine block shared by several callers; [caseIndex] selects which block runs
  * and how [first], [second] and [third] are read.
+ *
+ * Prefer the typed ways to build a task: the exporter constructor for the report, and
+ * [underContext], [consentUpdate], [withdrawal] and [bringIntoView] for the other blocks. Values
+ * given to the primary constructor are only checked when the chosen block casts them.
  */
 class ExportTask(
     var first: Any?,
@@ -44,7 +48,7 @@
      * repository, both of which invoke reads back by casting.
      */
     constructor(exporter: ReportExporter, repository: DomainSessionRepository) :
-        this(null, exporter, repository, 0)
+        this(null, exporter, repository, CASE_REPORT)
 
     /**
      * The result type depends on the branch: ReportInput for case 0, withContext's value for case
@@ -52,7 +56,7 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_REPORT -> {
                 val exporter = second as ReportExporter
                 val clock = exporter.clock
                 // A missing profile leaves every ReportPerson field null instead of failing.
@@ -71,7 +75,7 @@
                 return ReportInput(person, sessions, System.currentTimeMillis(), clock.zone())
             }
 
-            1 -> {
+            CASE_UNDER_CONTEXT -> {
                 val context = first as CoroutineContext
                 val block = o0.g_2(second as u4.s_2, third as p0.e1_2, null, 22)
                 // The block runs under the given context, and its value becomes this task's
@@ -79,7 +83,7 @@
                 return withContext(context, block as suspend CoroutineScope.() -> Any?)
             }
 
-            2 -> {
+            CASE_CONSENT_UPDATE -> {
                 val viewModel = first as ConsentViewModel
                 val repository = viewModel.researchRepository
                 // The state update runs through runInTransaction on the repository's database,
@@ -94,7 +98,7 @@
                 return Unit
             }
 
-            3 -> {
+            CASE_WITHDRAWAL -> {
                 val repository = (first as ConsentViewModel).researchRepository
                 // The withdrawal: when it succeeds the consent screen opens with false; otherwise only
                 // the flag in third (the failure caption) is set to true.
@@ -107,6 +111,7 @@
                 return Unit
             }
 
+            // CASE_BRING_INTO_VIEW lands here, together with every index that has no label above.
             else -> {
                 val responderNode = first as z.g_2
                 val node = responderNode.r
@@ -174,4 +179,73 @@
             }
         }
     }
+
+    companion object {
+        // The values match the literals that callers of the primary constructor pass, so they
+        // must not be renumbered.
+
+        /** Gathers the user profile and the completed sessions into a ReportInput. */
+        private const val CASE_REPORT = 0
+
+        /** Runs a built block under a given coroutine context. */
+        private const val CASE_UNDER_CONTEXT = 1
+
+        /** Writes the research state, then starts the view-model task. */
+        private const val CASE_CONSENT_UPDATE = 2
+
+        /** Withdraws the evaluation, then navigates or sets the failure flag. */
+        private const val CASE_WITHDRAWAL = 3
+
+        /**
+         * Queues a bring-into-view request. [invoke] reaches that block through its else branch,
+         * so any index without a constant here runs it too.
+         */
+        private const val CASE_BRING_INTO_VIEW = 4
+
+        /**
+         * Builds the task that runs a block under [context] and returns the block's value. The
+         * block itself is built from [blockSource] and [blockArgument] when the task is invoked.
+         */
+        @JvmStatic
+        fun underContext(
+            context: CoroutineContext,
+            blockSource: u4.s_2,
+            blockArgument: p0.e1_2,
+        ): ExportTask = ExportTask(context, blockSource, blockArgument, CASE_UNDER_CONTEXT)
+
+        /**
+         * Builds the task that writes the research state in a transaction and then starts the
+         * view-model task. Both options have the same type, so their order is up to the caller:
+         * [primary] is stored as second and [secondary] as third.
+         */
+        @JvmStatic
+        fun consentUpdate(
+            viewModel: ConsentViewModel,
+            primary: ConsentOption,
+            secondary: ConsentOption,
+        ): ExportTask = ExportTask(viewModel, primary, secondary, CASE_CONSENT_UPDATE)
+
+        /**
+         * Builds the task that withdraws the evaluation. On success it opens the consent screen
+         * through [navigator]; otherwise it sets [failed] to true and does not navigate.
+         */
+        @JvmStatic
+        fun withdrawal(
+            viewModel: ConsentViewModel,
+            navigator: Navigator,
+            failed: s0.w0_2<Boolean>,
+        ): ExportTask = ExportTask(viewModel, navigator, failed, CASE_WITHDRAWAL)
+
+        /**
+         * Builds the task that queues a bring-into-view request on the node of [responderNode].
+         * The bounds of the request are worked out from all three arguments when the task is
+         * invoked, and no request is queued when there are none.
+         */
+        @JvmStatic
+        fun bringIntoView(
+            responderNode: z.g_2,
+            target: i2.h1_2,
+            targetBounds: c2.d_2,
+        ): ExportTask = ExportTask(responderNode, target, targetBounds, CASE_BRING_INTO_VIEW)
+    }
 }
